When the location permission is denied for good, the settings screen offers a dialog whose settings button opens the system app settings. Nothing happens when the user comes back: the location switch and the stored preference stay as they were, whether or not the permission was granted there. The switch can then promise location while the preference says otherwise.

Finish the choice on return. If the permission is now granted, location should be on. If not, it should be off, with the same message as a refused request. This should also survive recreation of the screen. Other returns to the screen should change nothing.

The location choice on this screen has one exit that never completes. The class comment says that onRequestPermissionsResult settles a request by enabling the preference, resetting the switch, or showing a dialog. The first two outcomes are final, but the dialog is only half of one. Its cancel button resets both the switch and the preference, while its settings button, handled by OpenAppSettingsListener, calls openAppSettings and does nothing else.

The comment on that listener states the consequence directly: the location switch and the preference are left untouched. That is reasonable at the moment of the click, because the user has not decided anything yet. It stops being reasonable when the user returns, because by then the answer exists and the listener has no way to pick it up. Opening the settings page delivers no permission result to this fragment, so onRequestPermissionsResult does not run for a grant made there.

Take a user who has just turned the switch on, so switchLocation.isChecked is true while the stored preference is probably still false. They press the settings button, grant location and come back. Under the present lines the switch still shows true and the preference is still false, so the screen claims something that was never stored. Under the new lines hasLocationPermissions returns true on return, setLocation(true) is called, and the switch is set to true, so the two agree.

Now take the same user, who looks at the settings page and returns without granting anything. Today the result is again true on the switch and false in the preference, and this time the switch is wrong about the permission as well. With the change hasLocationPermissions returns false, so the switch goes to false, setLocation(false) is called, and the user sees the text behind R.string.permission_request_denied. I reuse that string because the situation is the same one from the user's point of view: location was asked for and not allowed.

The natural place to notice the return is onResume, since the fragment is paused while the system page is in front. However, onResume also runs for the first display and for every other return, and settling the choice each time would be wrong. A user who has the permission but keeps location off would find it switched on simply by opening the screen. I therefore need to remember that this particular trip is in progress, and a Boolean property, awaitingLocationSettings, is enough for that.

OpenAppSettingsListener sets the property to true just before it calls openAppSettings. On the next onResume the fragment clears it first and then calls settleLocationAfterSettings, so one trip is settled exactly once. A later resume finds false and leaves the switch and the preference alone. If the user wanders off from the settings page and reaches the app some other way, the first resume still settles the choice, which is what I want, because the question was left open until then.

I considered starting the settings page with a request code and handling the return in onActivityResult. The listener goes through the shared openAppSettings helper, though, and that helper is given only an activity, so the change would have to reach beyond this fragment or duplicate the intent here. A settings page also has no meaningful result code to report. Checking the permission itself on return is more direct, and it gives the right answer whatever the user did on that page.

Another option is to reset the switch as soon as the settings button is pressed, as cancel does. That would keep the switch and the preference consistent, but it would discard the intent the user has just expressed. They would grant the permission, return to a switch that is off, and have to turn it on a second time. Completing the choice costs little more and respects what they asked for.

The system may recreate the fragment while the settings page is in front, for example after a configuration change or when memory is short. A plain property would come back as false and the choice would be lost again. I write it in onSaveInstanceState under a private key and read it in onCreate, right after prefs is assigned, with false as the fallback when there is no saved state. After such a recreation the switch is probably filled from the stored preference, so settleLocationAfterSettings sets isChecked explicitly instead of assuming that it is still true.

The order of the callbacks matters for the !! accesses. settleLocationAfterSettings reads both binding and prefs, and onResume runs after onCreate and onCreateView, so both are set by then. onSaveInstanceState touches neither of them, which keeps it safe even if the state is saved at a moment when no view exists. Assigning isChecked may notify the switch's own change listener. That should be harmless, since the listener probably stores the same value that I store on the next line, but I should confirm it when I try the screen.

Three comments become false or incomplete and have to follow the behaviour. The class comment should mention that onResume settles the choice after the dialog has sent the user away. The comment above setPositiveButton says that the settings button leaves the switch and preference as they are, which is now true only until the return. The comment on OpenAppSettingsListener needs the same correction. The cancel button keeps its present behaviour, and the dialog itself stays as it is.

A test should pin down four cases. Returning after the settings button with the permission granted leaves isChecked true and the preference true. Returning without it leaves both false and shows the denied message. Recreating the fragment between the click and the return gives the same results as the uninterrupted trip. Finally, a resume that does not follow the settings button changes neither the switch nor the preference, even when the permission is granted and location is off; this last case guards against settling on every resume.

@@ -5,7 +5,8 @@
  * both are read with !!, so every handler relies on that order. Date menu choices and the premium
  * screen report back through onActivityResult with request codes 11, 22 and 2. The location switch
  * may start a runtime permission request with code 111, which onRequestPermissionsResult settles
- * by enabling the preference, resetting the switch, or showing a dialog.
+ * by enabling the preference, resetting the switch, or showing a dialog. When that dialog sends
+ * the user to the system app settings, onResume settles the choice after the return.
  */
 package com.peltenia.filmme.fragments
 
@@ -70,6 +71,19 @@
      * name.
      */
     private var dateFormatItems: ArrayList<SettingMenuItem>? = null
+    /**
+     * True from the moment the permission dialog sends the user to the system app settings until
+     * the next onResume; it is kept in the saved state, so it survives a recreated fragment.
+     */
+    private var awaitingLocationSettings = false
+
+    private companion object {
+
+        /**
+         * Saved state key for awaitingLocationSettings.
+         */
+        private const val STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
+    }
 
     /**
      * Premium users see neither the upgrade label nor the button; this runs when the view is built
@@ -176,6 +190,11 @@
         })
 
         prefs = AppPreferences.getInstance()
+
+        // A recreated fragment still has to settle a location choice that was left open when the
+        // user went to the system app settings.
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_SETTINGS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,6 +204,41 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false)
 
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return after the dialog's settings button is settled here; any other resume
+        // leaves the switch and the preference alone.
+        if (awaitingLocationSettings) {
+
+            awaitingLocationSettings = false
+            settleLocationAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
+    /**
+     * Finishes the location choice after the user comes back from the system app settings: the
+     * switch and the preference both follow the permission as it is now, and a missing permission
+     * is reported with the same message as a refused request.
+     */
+    private fun settleLocationAfterSettings(){
+        val granted = PermissionsFragment.hasLocationPermissions(requireContext())
+
+        // The switch is set in both cases, because a recreated view may not show it as checked.
+        binding!!.switchLocation.isChecked = granted
+        prefs!!.setLocation(granted)
+
+        if (!granted){
+            requireContext().showToast(R.string.permission_request_denied)
+        }
     }
 
     override fun onDestroyView() {
@@ -222,8 +276,8 @@
                     // PERMISSION DENIED, SHOW SETTINGS DIALOG
                     val builder = AlertDialog.Builder(requireContext())
 
-                    // The settings button leaves the switch and preference as they are, while
-                    // cancel resets both.
+                    // The settings button leaves the switch and preference as they are until the
+                    // user returns and onResume settles them, while cancel resets both at once.
                     builder.setPositiveButton(R.string.settings, OpenAppSettingsListener(builder, this))
                     builder.setNegativeButton(R.string.cancel, ResetLocationListener(builder, this))
 
@@ -406,14 +460,17 @@
 
 
     /**
-     * Positive dialog action: opens the system settings page for the app and leaves the location
-     * switch and preference untouched.
+     * Positive dialog action: opens the system settings page for the app and marks the location
+     * choice as open, so that the fragment settles the switch and preference when the user returns.
      */
     private class OpenAppSettingsListener constructor(private val builder: AlertDialog.Builder,
 
                     private val fragment: SettingsFragment): DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
+
+            // Set before leaving, so that the next onResume knows where the user comes from.
+            fragment.awaitingLocationSettings = true
 
             openAppSettings(fragment.requireActivity())
         }
